A failed SMS or token login is reported to the view only when the server's response code is a plain number. If the code is missing, padded with spaces or not numeric, building the error throws inside the callback. The view is then never told that login failed and stays waiting. Such failures should still reach the view with the server's message and a recognisable fallback code.

When `login` gets a response without an access token, it treats it as a failure. It builds an `ApiError` from `response.getMsg()` and `Integer.parseInt(response.getCode())`, then calls `loginBySmsFail(..., false)`. The comment above that call already admits the assumption: the code has to be a numeric string. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. The exception is thrown inside `onSuccess`, so `loginBySmsFail` is never reached. The screen that started the login gets no failure callback, and the exception is probably lost or crashes whatever dispatches the response. The other two failure paths use the int `response.code` of `HttpData` directly, so only this path has the problem.

The login step is shared by several flows. It is called with autoLogin 1 for phone plus code, 2 for a stored token and 3 for a third-party account. A token login that fails with an odd response is exactly the case where the user most needs the failure callback. So I want parsing that accepts what the server sends, reduced to a number the view can still branch on. Catching the exception around the whole callback would hide other bugs and still needs some code value for the error. Changing `ApiError` to carry a string code would touch every view that reads it. A small private helper is enough. It returns the parsed code when it can, and a public `UNKNOWN_LOGIN_CODE` of -1 otherwise. The constant is public so a view can compare against it if it ever wants to.

The helper returns the fallback straight away when `TextUtils.isEmpty` says the code is null or empty, which the file already uses for the token check. Otherwise it trims the code and parses it, and on `NumberFormatException` it returns the fallback. A code of only spaces trims to an empty string, fails to parse and lands on the fallback. Codes that already work today parse exactly as before, including negative ones. The message, the false `success` flag and the trailing false that marks a login-step failure all stay as they are. The comment above the call has to be rewritten, because it would otherwise still claim the code must be numeric.

Some examples. A code of "401" gives 401 now and 401 afterwards. A code of null currently throws and the view hears nothing; afterwards the view gets `loginBySmsFail` with code -1 and the server's message. A code of " 401 " currently throws because `parseInt` does not trim; afterwards it gives 401. A code like "E1001" currently throws; afterwards it gives -1.

A test should mock the model so its `Response` receives a `RespLoginBySms` with an empty token and a chosen code. It should then check the code that reaches `loginBySmsFail`: 401 for "401" and for " 401 ", -1 for null, "" and "E1001". It should also check that the second argument is still false.

@@ -62,10 +62,10 @@
                 if (!TextUtils.isEmpty(response.getAccess_token())) {
                     iView.loginBySmsSuccess(response);
                 } else {
-                    // Expects the response code to be a numeric string, since Integer.parseInt
-                    // turns it into the ApiError code. The trailing false marks this as a
-                    // login-step failure.
-                    iView.loginBySmsFail(new ApiError(response.getMsg(), Integer.parseInt(response.getCode()), false), false);
+                    // The response code is parsed leniently, so a missing or non-numeric code
+                    // still reaches loginBySmsFail instead of throwing inside this callback.
+                    // The trailing false marks this as a login-step failure.
+                    iView.loginBySmsFail(new ApiError(response.getMsg(), parseLoginCode(response.getCode()), false), false);
                 }
 
             }
@@ -101,5 +101,25 @@
         });
     }
 
+    /**
+     * Code reported when a failed login response carries no usable numeric code.
+     */
+    public static final int UNKNOWN_LOGIN_CODE = -1;
+
+    /**
+     * Turns the login response's string code into the int ApiError expects. Surrounding
+     * whitespace is ignored; null, empty or non-numeric codes give UNKNOWN_LOGIN_CODE.
+     */
+    private static int parseLoginCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_LOGIN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOGIN_CODE;
+        }
+    }
+
 
 }
